The plist handler is checked against one compact document only, written on a single line. Real plist files are nearly always pretty-printed, with newlines and tabs between every element. Nothing shows that this whitespace stays out of the values. Other things go unchecked too: a dict nested directly in a dict, an array nested directly in an array, entities other than the ampersand, and the absence of stray extra entries in the maps and lists. The plist coverage should be widened to pin these shapes down, so that a regression in the handler shows up here.

The last test in the class builds one plist document as a string and feeds it to an `IPhonePlistHandler` through the platform's SAX parser. It then reads the result with `getMapResult`. Everything lives on one line: the dict, the array inside it, the dict inside that array, and the array inside that dict. No whitespace appears between elements anywhere. The test confirms that scalars come back as text, that `&amp;` is decoded, and that an empty `<dict/>` gives an empty map rather than null.

That leaves several gaps. The most practical one is whitespace. Plist files as people and tools write them put a newline and indentation between every tag. A SAX handler gets that whitespace through `characters` just like real text. If the handler kept a buffer that was not cleared at the right moment, values could come back with leading newlines and tabs. Whitespace might also leak in as a value of its own. The compact document cannot catch either failure, because it has no whitespace to leak.

The second gap is shape. The existing document nests dict, then array, then dict, then array. It puts only an empty dict directly as the value of a key in another dict, and it never puts an array directly inside an array. Those are exactly the places where a handler that keeps a stack of open containers could attach a child to the wrong parent. It could also fail to pop back out.

The third gap is that the test only looks things up by key or index. If the handler added extra entries, such as a phantom key or an extra list element made from stray text, every current assertion would still pass. Checking sizes closes that gap for the document the test already has. The top-level dict has exactly three keys, `list`, `flag` and `empty`. The array under `list` has two entries, the inner dict and the string. That inner dict has two keys, `n` and `inner`. So I add `assertEquals` on `root.size()`, `list.size()` and `item.size()` with 3, 2 and 2. This sharpens the existing test without loosening anything it already checks.

Entity handling is only covered for `&amp;`. SAX parsers often split character data at entity boundaries, so the `&amp;` case already suggests the handler joins the pieces. Still, a string with several entities in a row is a better check that every piece is kept. I use `&lt;b&gt; &amp; &#65;`, which contains a named entity at the start, one in the middle, and a numeric character reference at the end. A correct handler gives the text `<b> & A`. A handler that kept only the last chunk would return something like `A` or an empty string.

To avoid copying the three-line parse sequence into every new test, I pull it into a private static helper, `parsePlist`. It takes the whole document text and returns the handler's map result. It creates a fresh `IPhonePlistHandler`, parses with `SAXParserFactory.newInstance().newSAXParser()` over a `StringReader`, and returns `getMapResult()`. That is the same call chain the test already uses, so it stays within what the file already calls. The existing test switches to the helper. Its document, including the DOCTYPE line, stays exactly as it is, so what it parses does not change. The comment about using the platform's SAX parser moves with the code into the helper.

For the new documents I add two constants, an opening part and a closing part. The opening part holds the XML declaration and `<plist version="1.0">`, and the closing part holds `</plist>`. I deliberately leave the DOCTYPE out of these. The existing test already covers a document with one, and a plist is well-formed XML without it. This way the new tests do not depend on the parser's handling of the external DTD reference. I considered moving the whole existing header into a shared constant instead. However, that would change what the old test's document looks like to a reader, for no gain.

The pretty-printed test puts tabs and newlines between every element. It has a string under `name`, an array of two integers under `stars`, and a `<true/>` under `on`. With a handler that ignores whitespace between elements, `name` gives `Meadow`, and `stars` gives a list equal to `"30"` and `"60"`. `on` gives `true`, and the root has exactly three keys. Under a handler that leaked whitespace, `name` might come back as `Meadow` with surrounding newlines. The array might also gain extra whitespace entries, and the size checks would catch that. I put this test just before the existing plist test, because whitespace tolerance is the most basic property and it reads naturally first.

The nesting test holds a dict `outer` containing a dict `inner`, which holds a single string `v` with the value `x`. Next to it is an array `grid` of two arrays, one with integers 1 and 2 and one with the string `z`. I compare `grid` against `Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("z"))`. List equality in Java compares elements, not the implementation class, so whatever list type the handler builds will compare correctly. I also check the two dict levels by size, so a value attached to the wrong level would show up. I avoid an empty array and an empty string in these documents. The handler's behaviour for those is not pinned anywhere yet, and guessing it would make the test assert something nobody has decided.

For the entity test the document is just a dict with one key, `tag`, and the expected text is `<b> & A`. The escaping in the Java literal is easy to get wrong. The literal has to contain `&lt;b&gt; &amp; &#65;` inside `<string>`, and the expected value is the plain string with a literal less-than sign.

The other three tests, covering templates, template details and colours, read the app's own XML. They do not involve the plist handler, so I leave them as they are. The class comment at the top describes what the file tests, and it currently says the plist handler is tried on "a small inline document". After this work that is incomplete. I add a sentence to that comment to mention pretty-printed layout, direct nesting of dicts and of arrays, and entity decoding, so the comment stays true.

None of this changes production code or any name that other code uses. The helper and constants are private to the test class. `IPhonePlistHandler` is in the same package, so no import is needed. `Arrays`, `List`, `Map`, `InputSource`, `StringReader` and `SAXParserFactory` are all imported already. Each new test declares `throws Exception`, as the existing plist test does, because the SAX setup throws checked exceptions.

@@ -3,7 +3,9 @@
  * plist handler on a small inline document. The template test checks list order and ids, star
  * needs that never fall across the openable templates, and the marks of the last template, which
  * is not open. The detail test checks areas keyed by an ARGB colour and score rules that map
- * colour ids to points. The colour test checks that ids run from 1 to 18.
+ * colour ids to points. The colour test checks that ids run from 1 to 18. The plist tests also
+ * cover a pretty-printed document, dicts nested straight in dicts and arrays straight in arrays,
+ * and decoding of several entities in one string.
  */
 package com.zenrano.ilcmylittlepony.util;
 
@@ -37,6 +39,11 @@
 public class DataParserTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Wraps the plist documents built by the tests below; the DOCTYPE is left out on purpose.
+	private static final String PLIST_OPEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<plist version=\"1.0\">";
+	private static final String PLIST_CLOSE = "</plist>";
 
 	@Test
 	public void templatesComeInListOrderWithRisingStarNeedsAndTheLastNotOpen() {
@@ -106,6 +113,22 @@
 	}
 
 	@Test
+	public void plistHandlerIgnoresWhitespaceBetweenElements() throws Exception {
+		String plist = PLIST_OPEN + "\n<dict>\n"
+				+ "\t<key>name</key>\n\t<string>Meadow</string>\n"
+				+ "\t<key>stars</key>\n\t<array>\n\t\t<integer>30</integer>\n\t\t<integer>60</integer>\n\t</array>\n"
+				+ "\t<key>on</key>\n\t<true/>\n"
+				+ "</dict>\n" + PLIST_CLOSE;
+
+		Map<String, Object> root = parsePlist(plist);
+		// Indentation and newlines never end up in a value or as an extra entry.
+		assertEquals(3, root.size());
+		assertEquals("Meadow", root.get("name"));
+		assertEquals(Arrays.asList("30", "60"), root.get("stars"));
+		assertEquals("true", root.get("on"));
+	}
+
+	@Test
 	public void plistHandlerReadsNestingAndGivesScalarsAsText() throws Exception {
 		String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
@@ -113,13 +136,13 @@
 				+ "<key>list</key><array><dict><key>n</key><integer>7</integer><key>inner</key>"
 				+ "<array><real>1.5</real><true/></array></dict><string>a &amp; b</string></array>"
 				+ "<key>flag</key><false/><key>empty</key><dict/></dict></plist>";
-		IPhonePlistHandler handler = new IPhonePlistHandler();
-		// Parses with the platform's SAX parser, with the handler collecting the result.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(plist)), handler);
-
-		Map<String, Object> root = handler.getMapResult();
+		Map<String, Object> root = parsePlist(plist);
+		// Three keys at the top, two entries in the list and two keys in its first dict.
+		assertEquals(3, root.size());
 		List<?> list = (List<?>) root.get("list");
+		assertEquals(2, list.size());
 		Map<?, ?> item = (Map<?, ?>) list.get(0);
+		assertEquals(2, item.size());
 		// Scalars come back as text: integer 7 as "7", the real and true as "1.5" and "true", and
 		// the escaped ampersand decoded.
 		assertEquals("7", item.get("n"));
@@ -129,4 +152,40 @@
 		// An empty dict still yields a map, empty rather than null.
 		assertTrue(((Map<?, ?>) root.get("empty")).isEmpty());
 	}
+
+	@Test
+	public void plistHandlerNestsDictsInDictsAndArraysInArrays() throws Exception {
+		String plist = PLIST_OPEN + "<dict>"
+				+ "<key>outer</key><dict><key>inner</key><dict><key>v</key><string>x</string></dict></dict>"
+				+ "<key>grid</key><array><array><integer>1</integer><integer>2</integer></array>"
+				+ "<array><string>z</string></array></array>"
+				+ "</dict>" + PLIST_CLOSE;
+
+		Map<String, Object> root = parsePlist(plist);
+		assertEquals(2, root.size());
+		Map<?, ?> outer = (Map<?, ?>) root.get("outer");
+		assertEquals(1, outer.size());
+		Map<?, ?> inner = (Map<?, ?>) outer.get("inner");
+		assertEquals(1, inner.size());
+		assertEquals("x", inner.get("v"));
+		// Each inner array keeps its own entries, in order.
+		assertEquals(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("z")), root.get("grid"));
+	}
+
+	@Test
+	public void plistHandlerDecodesEveryEntityInAString() throws Exception {
+		String plist = PLIST_OPEN + "<dict><key>tag</key><string>&lt;b&gt; &amp; &#65;</string></dict>"
+				+ PLIST_CLOSE;
+
+		Map<String, Object> root = parsePlist(plist);
+		// Named entities at the start and middle and a numeric one at the end all come through.
+		assertEquals("<b> & A", root.get("tag"));
+	}
+
+	private static Map<String, Object> parsePlist(String plist) throws Exception {
+		IPhonePlistHandler handler = new IPhonePlistHandler();
+		// Parses with the platform's SAX parser, with the handler collecting the result.
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(plist)), handler);
+		return handler.getMapResult();
+	}
 }
